When a robot reports that its emergency stop has been released, the aggregated RCS error is dropped without any trace. Errors of an unrecognised type, or a null, are also discarded silently. This makes it hard to work out later why a robot's RCS error vanished or why an error never showed up. The state changes in the aggregation step should leave a log trail, without changing what the update reports.

The update method sorts each incoming error by its class. Robot errors merge into a holder. Before merging, the method checks whether the stored robot messages contain the emergency-stop marker "急停拍下" while the incoming ones do not. In that case it sets rcsAmrException to null. Business and heartbeat errors replace the stored one outright and return true. Anything else falls through to return false. None of these transitions leaves a trace. The emergency-stop clear matters most. The warning log handler uses isRcsException() to decide the warn source, so once the holder is nulled the robot's next warn entry is attributed to source 0. Nothing records which RCS messages and codes were thrown away at that moment.

Take a stored robot holder containing ["急停拍下"] and an incoming robot error with ["低电量"]. Today rcsAmrException becomes null, the robot merge runs, and the RCS messages and codes stop appearing in getException and getExceptionCodes. With the change, an info line records the RCS messages and codes being cleared, plus the incoming robot messages. The return value is still whatever robotAmrException.update gives. A second case is a null argument or an IAmrException of some other class. Today no instanceof matches and the method quietly returns false. Afterwards it still returns false, and a warning names the class, or "null". That makes a wrongly routed error source easy to spot.

The file has no logger, and commons-lang3 has no logging facility. I use java.util.logging, which needs no new dependency. I avoid importing Level, because the class already deals in getLevel and a bare Level would read ambiguously. The info and warning calls are plain string concatenation. They fire rarely, only on an emergency-stop release or a misrouted error. The business and heartbeat replacements can happen often, so they log at fine through the Supplier overload, and the message is built only when that level is enabled. A fine log of business replacement has to capture the previous holder in a local before the field is overwritten. amrException is never reassigned, so the lambdas can capture it.

Edge cases. The clear branch may run while rcsAmrException is already null, for example when no RCS error ever arrived. The message must then print null rather than dereference the field, so both RCS accessors are guarded. A null amrException reaches the final fallback because instanceof is false for null, so the warning must not call getClass() on it. The emergency-stop condition gains braces so that the log and the assignment stay together. Its logic is unchanged. The comment on the fallback is updated to mention the warning.

A test should pin that update returns the same booleans as before in all four branches and in the fallback, including for null. It should also pin that after the marker disappears, isRcsException() is false. With a handler attached at info, exactly one record should mention the cleared RCS codes.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class ComposeAmrException implements IAmrException {
+
+    private static final Logger LOGGER = Logger.getLogger(ComposeAmrException.class.getName());
 
     private RobotAmrException robotAmrException;
 
@@ -51,8 +54,13 @@
                 robotAmrException = new RobotAmrException(new ArrayList<>(), new ArrayList<>(), 0);
             }
             //急停解除后,清除rcs异常
-            if(robotAmrException.getException().contains("急停拍下") && !amrException.getException().contains("急停拍下"))
+            if(robotAmrException.getException().contains("急停拍下") && !amrException.getException().contains("急停拍下")) {
+                LOGGER.info("Emergency stop released, clearing RCS exception: messages="
+                        + (rcsAmrException == null ? null : rcsAmrException.getException())
+                        + ", codes=" + (rcsAmrException == null ? null : rcsAmrException.getExceptionCodes())
+                        + ", incoming robot messages=" + amrException.getException());
                 rcsAmrException = null;
+            }
             return robotAmrException.update(amrException);
         }else if(amrException instanceof RcsAmrException){
             if(rcsAmrException == null){
@@ -64,13 +72,20 @@
         }else if(amrException instanceof BusinessAmrException){
             // Business and heartbeat errors replace the previous one rather than merging, and
             // these two branches always report a change.
+            BusinessAmrException previous = businessAmrException;
             businessAmrException = (BusinessAmrException) amrException;
+            LOGGER.fine(() -> "Business exception replaced: previous codes="
+                    + (previous == null ? null : previous.getExceptionCodes())
+                    + ", new codes=" + amrException.getExceptionCodes());
             return true;
         }else if(amrException instanceof AmrHeartBeatTimeOutException){
             amrHeartBeatTimeOutException = (AmrHeartBeatTimeOutException)amrException;
+            LOGGER.fine(() -> "Heartbeat timeout exception stored: " + amrException.getException());
             return true;
         }
-        // Types not matched above are ignored and reported as unchanged.
+        // Types not matched above are ignored with a warning and reported as unchanged.
+        LOGGER.warning("Ignoring exception of unsupported type: "
+                + (amrException == null ? "null" : amrException.getClass().getName()));
         return false;
     }
 
